When the user confirms removing a store from favourites on the event details screen, nothing happens unless the server answers with status 1. A network failure, an unreadable reply or a refusal from the server all leave the heart unchanged with no message. The user should learn that the removal failed, and see the server's own error text when it sends one.

Today the remove task reads "status" into code and then "errorMsg" into its msg field. Its onPostExecute has a single branch, for code == 1, which shows the success toast and swaps the heart to gray. Every other outcome falls through to super.onPostExecute. Its class comment even says so: "any other result is silent". The user has just tapped "yes" in a confirmation dialog, so silence here reads as the app ignoring them. They will probably tap the heart again and land in the same add/remove loop.

Two different failures hide behind that silence. In the first, no status is read at all: the request throws, the stream is null, or the body is not JSON. In the second, the server answers with a status other than 1, usually with an errorMsg explaining why. I want to tell these apart in onPostExecute, and code cannot do that alone because 0 is both a default and a legitimate status. So I give the task a boolean parsed field. It is set right after the status is read, before errorMsg is read, so a reply with a status but no errorMsg still counts as parsed. That matches the order the file already uses when it sets code. Checking result for null instead would not work, because an HTML error page is non-null yet unparseable.

onPostExecute then gets three outcomes. If the status is unparsed, it shows the existing Server_Error string. Status 1 keeps today's success toast and gray heart exactly as they are. Any other status shows the server's errorMsg when it is non-blank, and Server_Error otherwise. In both failure branches the heart is left alone, which is correct because the favourite state did not change. I deliberately reuse Server_Error rather than inventing a new string resource. The removefavourite and related strings are for other situations, and adding a resource belongs elsewhere.

Examples. A reply of {"status":0,"errorMsg":"Store not found"} today sets code to 0 and shows nothing. Afterwards parsed is true, code is 0, and the toast reads "Store not found". With no network, the stream is never opened and new JSONObject(null) throws inside the catch. Today that is silent; afterwards parsed stays false and the Server_Error text appears. A reply of {"status":0} with no errorMsg leaves msg null, so the fallback Server_Error text is shown rather than "null".

The class comment has to be rewritten, since "any other result is silent" becomes false. Nothing outside the task changes: url, removeUrl and the shared activity fields keep their roles, and no caller reads the task. A test should pin three cases against a stubbed response: an unreachable server gives the Server_Error toast with the heart unchanged, status 1 gives the gray heart, and status 0 with an errorMsg shows that message verbatim.

@@ -930,12 +930,16 @@
 	}
 
 	/**
-	 * Posts to removeUrl in the same way as the add task. It reacts only to status 1, by showing a
-	 * toast and turning the heart gray; any other result is silent.
+	 * Posts to removeUrl in the same way as the add task. Status 1 shows a toast and turns the
+	 * heart gray. Any other status shows the server's errorMsg, or the server error text when it
+	 * sends none, and a missing or unreadable reply shows the server error text; the heart is then
+	 * left as it is. parsed is set only after status is read, so onPostExecute can tell the two
+	 * failures apart.
 	 */
 	private class CallRemovetofavouriteStore extends
 			AsyncTask<Void, Void, String> {
 		String msg;
+		boolean parsed;
 
 		protected String doInBackground(Void... arg0) {
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -979,6 +983,9 @@
 			try {
 				JSONObject json_data = new JSONObject(result);
 				code = (json_data.getInt("status"));
+				// Set before errorMsg is read, so a reply without errorMsg still counts as a
+				// status.
+				parsed = true;
 				msg = json_data.getString("errorMsg");
 			} catch (Exception e) {
 				Log.e("Fail 3", e.toString());
@@ -987,7 +994,17 @@
 		}
 
 		protected void onPostExecute(String result) {
-			if (code == 1) {
+			if (!parsed) {
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.Server_Error),
+						Toast.LENGTH_LONG).show();
+			} else if (code != 1) {
+				// The server refused the removal; its own errorMsg is shown when it sent one.
+				String text = (msg != null && msg.trim().length() > 0) ? msg
+						: getResources().getString(R.string.Server_Error);
+				Toast.makeText(getApplicationContext(), text,
+						Toast.LENGTH_LONG).show();
+			} else {
 				String imageUri = "drawable://" + R.drawable.heart_gray;
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.This_store_successfully_removed_From_your_favorites_lists), Toast.LENGTH_LONG)
